When an upload of GPS logs fails partway, only the files that happened to be listed first have reached the cloud. The listing order is arbitrary, while the oldest files are the ones the sender's own cleanup removes first. Logs should be uploaded oldest first, in a predictable order, so the files most at risk of being pruned are always tried before newer ones.

Today send takes the list from Utils.GetFilesList and uploads the files in whatever order it returns. The loop stops at the first failed upload and leaves every later file on disk for the next attempt. That order is probably the order of the directory listing, which the platform does not define. Meanwhile the constructor calls Utils.deleteOldFiles on this same upload folder, so old files can be removed before anyone sends them. Together this means a flaky connection can let a fresh file through while an older one waits, and that older one may then be pruned and lost.

The fix is to sort the list by age before the loop, oldest first, using lastModified. I could instead sort by file name, since the pruning call uses a "yyyy_MM_dd" pattern and the names probably carry a date. But I cannot be sure every name follows that pattern, and name order would break for anything else. The modification time is available for every file. For files with the same timestamp I compare names, so the order stays deterministic. I wrap the list in a new ArrayList before sorting, because I do not know whether GetFilesList returns a list that can be changed. ArrayList is already imported. Collections and Comparator are new imports. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or Long.compare, which keeps it in the older Java style this Android code uses.

The empty-folder branch still returns false and unlocks the folder, and it runs before the sort, so nothing changes there. The lock is already held when the sort runs, so listing, sorting and uploading all happen under the one lock. The deleteDataAfterSendAlways cleanup reads the folder again on its own and does not depend on the sorted list, so it behaves as before. A file removed after listing would report lastModified as 0 and sort to the front. Its upload would then fail just as it could today, so that case is no worse. The loop comment needs to say that files go out oldest first.

Take an example. The listing returns [a, b], where a was modified at 1000 and b at 500, and the first request succeeds but the second fails. Today a is uploaded and deleted, while b stays behind and is the file nearer to being pruned. After the change b is uploaded and deleted and a stays behind. If the first request fails, neither file is sent in either version. The only difference is that b was the one attempted. If the two files share the timestamp 500 and are named "x" and "w", then "w" goes first no matter how the folder is listed.

A test should put files with distinct modification times into the folder in scrambled listing order. It should stub the sender to fail on the second request and check that only the oldest file was deleted. A second case should give two files the same timestamp and check that they are handled in name order.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpsLogSender extends Sender {
@@ -61,13 +63,27 @@
         SharedFolderAccessor.lockFolder(logsFolderPath);
         boolean hasErrors = false;
         try {
-            List<File> filesToSend = Utils.GetFilesList(new File(logsFolderPath), new String[0]);
+            List<File> filesToSend = new ArrayList<>(Utils.GetFilesList(new File(logsFolderPath), new String[0]));
             // An empty folder returns false, like a failure, and skips the cleanup below.
             if (filesToSend.size() == 0) {
                 Log.d(LOG_TAG, TAG_GPS_LOG + ": no files to send.");
                 SharedFolderAccessor.unlockFolder(logsFolderPath);
                 return false;
             }
+
+            // Oldest files go first: sending stops at the first failure and the constructor prunes
+            // old files from this folder, so the files closest to being pruned get the first chance
+            // to reach the cloud. Files with equal timestamps are ordered by name.
+            Collections.sort(filesToSend, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aModified = a.lastModified();
+                    long bModified = b.lastModified();
+                    if (aModified != bModified)
+                        return aModified < bModified ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             Log.d(LOG_TAG, TAG_GPS_LOG + ": " + filesToSend.size() + " files to send ...");
             //Creating list of request properties.
@@ -77,7 +93,7 @@
 
             CloudClientFileSender fileSender = new CloudClientFileSender(TAG_GPS_LOG);
             for (File file : filesToSend) {
-                //Sending each file, stopping at the first failure.
+                //Sending each file, oldest first, stopping at the first failure.
                 if (fileSender.sendSingleFile(apiKey, apiUrl, requestPropertyList, file)) {
                     // The file is deleted straight after a successful upload, with no backup.
                     file.delete();
